The seller order list (status "3") can show the wrong rows when it restarts while a page is still loading. This happens when a search query arrives or the screen resumes during a scroll load. The reply to the old request is treated as the first page of the new query, so old rows mix with or replace the search results and paging gets out of step. Replies to a superseded query should be ignored, so the list shows only the current query's results.

Every load goes through request(), which sets loading, posts orderParam and, when the reply comes back, uses the current orderParam to decide what to do. initCreate replaces orderParam with a fresh ParamBean at page "0" and sends a new request at once. Nothing cancels or marks the request that may already be in flight. The callbacks also share one field, lists, which doPostJsonList probably fills before calling onSuccess. A late reply therefore cannot be told apart from the new one. It reads the new orderParam's page, clears list when that page is "0", appends whatever lists holds, and may advance the new query's page. Its onSuccess or onFail also sets loading to false while the newer request is still running.

Here is one concrete case. Page "1" of the unfiltered list is in flight when the search screen calls initCreate with a query, so orderParam is now a new bean at page "0". The old reply arrives first with 10 rows. Today the code clears list, fills it with those 10 unfiltered rows and bumps the search query to page "1". The real page-0 search reply then arrives, and because the page is no longer "0" it is appended after the unfiltered rows. It also bumps the page to "2". With loading already false, a scroll can fire a duplicate request in between. After the change, request() remembers the exact ParamBean it sent. Both callbacks return immediately when orderParam no longer refers to it, so the stale reply leaves list, the page and loading alone. The search reply then clears and fills list as page "0" and moves to page "1".

Comparing by identity is the natural check. initCreate is the only place that starts over, and it always creates a new ParamBean. Within one ParamBean the scroll listener refuses to start a second request while loading is set, so at most one request per instance is live. A counter or a cancelled Call would also work, but the reference is already there and needs no new state. The shared lists field has to go as well, because two replies filling one list could still leave foreign rows behind even if one of them is ignored. Each request gets its own local list instead. I pass that list to doPostJsonList in the same argument position, and onSuccess reads only from it. This also makes the trailing lists.clear() unnecessary. The page check and the page increment now use the captured request, which is the same object whenever the reply is current.

A stale onFail is dropped too, so an old failure cannot clear the loading flag of the newer request. The empty view, the 10-row threshold and the finish flag behave as before for replies that still match. A test should start a page load, call initCreate with a keyword before the reply arrives, and then deliver both replies in either order. It should check that list holds only the keyword rows, that the page is "1" after a full first page, and that loading stays true until the newer reply lands.

@@ -36,14 +36,10 @@
     private RecyclerView rv_qs;
     /**
      * Current query; a fresh instance per initCreate, with the page advanced in onSuccess.
+     * Replies to a request sent with an earlier instance are ignored.
      */
     public EnergyBuyFragment.ParamBean orderParam = new EnergyBuyFragment.ParamBean();
     private List<QuicklyOrder> list = new ArrayList<>();
-    /**
-     * Holds the rows of the request in flight; onSuccess copies them into list and clears it for
-     * the next call.
-     */
-    private List<QuicklyOrder> lists = new ArrayList<>();
     /**
      * finish ends paging once a short page arrives; finishss skips the reload on the first resume.
      */
@@ -110,21 +106,32 @@
 
     private void request() {
         loading = true;
-        OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", orderParam, new OkHttp3Utils.Cb() {
+        // Each call keeps its own query and result list, so a reply that arrives after initCreate
+        // has started over cannot mix its rows into the new results or reset loading early.
+        final EnergyBuyFragment.ParamBean requested = orderParam;
+        final List<QuicklyOrder> rows = new ArrayList<>();
+        OkHttp3Utils.doPostJsonList(getContext(), "/energy/seller_order_list", requested, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (requested != orderParam) {
+                    return;
+                }
                 loading = false;
                 Log.e("", "");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (requested != orderParam) {
+                    // Superseded by a later initCreate; these rows belong to an old query.
+                    return;
+                }
                 loading = false;
                 // Starting again at page "0" discards earlier rows instead of appending to them.
-                if (orderParam.getPage().equals("0")) {
+                if (requested.getPage().equals("0")) {
                     list.clear();
                 }
-                list.addAll(lists);
+                list.addAll(rows);
                 quicklySellAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     ll_qs_empty.setVisibility(View.GONE);
@@ -134,16 +141,14 @@
                 // A page with fewer than 10 rows ends paging. For example, page "0" with 10 rows
                 // sets the page to "1"; if page "1" then returns 4, finish is set and the page
                 // stays "1".
-                if (lists.size() < 10) {
+                if (rows.size() < 10) {
                     finish = true;
                 } else {
                     finish = false;
-                    orderParam.setPage((Integer.valueOf(orderParam.getPage()) + 1) + "");
+                    requested.setPage((Integer.valueOf(requested.getPage()) + 1) + "");
                 }
-                // Emptied so the next request starts with no leftover rows.
-                lists.clear();
             }
-        }, lists, QuicklyOrder.class);
+        }, rows, QuicklyOrder.class);
     }
  @Override
     public void getBool() {
